The parcel layout of UserEventReaction is spelled out twice: writeToParcel lists all nine fields, and the constructor that takes a Parcel lists them again, with only a comment asking that the two stay in step. If someone changes one list and forgets the other, reaction data arrives with values in the wrong fields, possibly without any error. The field order should be stated in a single place that serves both writing and reading. The parcel contents, the values read back, the public methods and Java serialization compatibility must all stay as they are.

The class describes its parcel layout twice. writeToParcel sends nine values: reaction_id, three strings, the is_default flag as a byte, event_reaction_id, two more strings and finally user_info. The protected constructor takes the same nine values back with the matching read calls. Both lists are correct today, so there is no wrong result to mend. What bothers me is that the same knowledge sits in two bodies, and only the header comment and the Javadoc on the constructor tie them together.

That Javadoc says it plainly: changing one order without the other shifts every later value. A Parcel carries no field names here, so nothing in either body can notice a mismatch. Some mistakes would be loud, because reading a string where an int was written tends to go wrong quickly. Others would be silent. If created_at and updated_at changed places in writeToParcel only, both are strings, and every reader would simply get the two timestamps exchanged.

I want the order to exist once, so that this kind of mistake cannot be expressed. The most direct shape is one private method, transferFields, which walks the fields in order and takes a boolean saying whether it writes or reads. writeToParcel calls it with true and the constructor calls it with false. Whoever reorders the fields there reorders both directions at once, and whoever introduces a new one gets its write and its read from the same statement.

Each statement in that method has the same form: a field is assigned the result of a small helper that receives the parcel, the direction and the current value. When writing, the helper sends the value and returns it. When reading, it ignores the value and returns what the parcel holds. There are four kinds of value in this layout, so there are four helpers: transferInt, transferString, transferFlag and transferUser. Each one pairs a write call with its read call a few lines apart, which is where such a pair is easiest to check.

I considered keeping the two bodies and only tightening the comments, but that leaves the risk exactly where it is. I also considered a table of field objects, each with a read and a write method. That would be more code than the duplication it replaces, and it would need nested classes reaching into private fields. Depending on the compiler target, that can produce extra accessor methods on the outer class, which matters for the next point.

The class is Serializable as well as Parcelable, and as far as I know it relies on the serialVersionUID that Java derives by default; that is worth checking before merging. The derived value depends on the class name, its interfaces, its fields and its non-private methods and constructors, among other things. A new package-private or public method would alter it, and previously serialized objects would then be refused. Private methods are left out of the computation, static or not. So transferFields and the four helpers are all private, and I say why in the class comment, because someone could otherwise widen one without a second thought.

For the same reason the constructor stays protected with its single Parcel parameter, and writeToParcel keeps its signature. CREATOR still calls new UserEventReaction(source) and needs no change. Since transferFields is private, calling it from the constructor is safe: no subclass can override it and see a half-built object.

Take a concrete instance. EventReactionDetailsIconFragment creates a UserEventReaction with the empty constructor and sets its name to HEADER. If that object were parcelled today, writeToParcel would send the int 0, the string HEADER, two null strings, the byte 0, the int 0, two null strings and a null serializable. The constructor would read those back into the same fields. With the shared method the sequence of Parcel calls is identical, so the bytes are identical, and the copy again has the name HEADER, zero ids, a false flag and nulls elsewhere.

Take a fuller one: reaction_id 2, is_default true, event_reaction_id 1. At present the flag goes out as the byte 1 and comes back as true because the constructor compares readByte with 0. transferFlag does exactly that in one body: it writes 1 or 0, and on the way back any nonzero byte counts as true. ReactionFragment compares getReaction_id with 1, 2 and 3 and getEvent_reaction_id with 1, and after a round trip it would still see 2 and 1 respectively.

The user_info field deserves the same care. It goes through writeSerializable, so null is written as null and read back as null, and the cast to User on reading fails for any other type. transferUser keeps both calls and the cast unchanged, and the comment about them moves with the code. I do not want to switch it to writeParcelable or anything similar: that would change the parcel format, and nothing in this task calls for it.

There is one small difference in mechanism. While writing, transferFields assigns each field the value it already has, because the helper returns its argument. On one thread that has no effect. If another thread called a setter between the read of a field and its reassignment, that update could be lost, whereas the present writeToParcel only reads. The setters are plain and unsynchronised as far as I know, and objects like this are probably parcelled on the main thread, so I accept this in exchange for having one list. The comment on transferFields states that the fields keep what they hold.

While reading, the current value handed to each helper is just the default of a fresh object: 0, false or null. The helper discards it. That is a slightly odd argument to pass, but it keeps every statement in the same shape, and the alternative of an if with two branches inside transferFields would bring back the two parallel lists I am trying to get rid of. The boolean parameter is likewise acceptable because there are just two call sites, both inside this class.

The comments need to follow. The header says that writeToParcel and the constructor must stay aligned, which stops being an obligation on the reader once both use transferFields, so it now points to that method. The constructor Javadoc warns about changing one order without the other, a warning with nothing left to guard. The remarks about the flag byte and about user_info belong beside the helpers that now make those calls.

A test should fill all nine fields with distinct values, parcel the object, rewind the Parcel and build a copy through CREATOR, then compare every getter. Distinct timestamps matter, because equal ones would hide an exchange. A second case should round-trip an empty object and expect zeros, false and nulls. A third should read a written Parcel by hand, call by call, in today's order, to pin the layout itself, since a round trip alone cannot detect a reordering now that both directions move together. I would also check that the source object is unchanged after writeToParcel, and compare the derived serialVersionUID before and after.

@@ -1,8 +1,8 @@
 /*
  * Holds one event reaction entry: its ids, name, two image URLs, a default flag, timestamps and
  * user info. It is both Parcelable, for passing between Android components, and Serializable.
- * writeToParcel and the protected constructor handle the fields in one shared order that must stay
- * aligned, and CREATOR calls that constructor on unpack.
+ * writeToParcel and the protected constructor both go through transferFields, which holds the one
+ * field order of the parcel, and CREATOR calls that constructor on unpack.
  */
 package com.ixrivel.model.api.response;
 
@@ -13,7 +13,8 @@
 
 /**
  * Because the class is Serializable, Java serialization also walks user_info, so User must be
- * Serializable as well.
+ * Serializable as well. The transfer methods are private on purpose: Java leaves private methods
+ * out of the serialVersionUID it computes by default, so they do not affect that value.
  */
 public class UserEventReaction implements Parcelable, java.io.Serializable {
 
@@ -101,18 +102,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.reaction_id);
-        dest.writeString(this.reaction_name);
-        dest.writeString(this.reaction_image_url);
-        dest.writeString(this.reaction_empty_image_url);
-        // The flag is written as byte 1 or 0, and the constructor treats any nonzero byte as true.
-        dest.writeByte(this.is_default ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.event_reaction_id);
-        dest.writeString(this.created_at);
-        dest.writeString(this.updated_at);
-        // user_info goes through Java serialization, so null is written and read back as null. A
-        // non-User object on read fails the cast.
-        dest.writeSerializable(this.user_info);
+        transferFields(dest, true);
     }
 
     /**
@@ -123,25 +113,34 @@
     }
 
     /**
-     * Reads the fields in the exact order writeToParcel writes them. Changing one order without
-     * the other shifts every later value.
+     * Reads the fields through transferFields, so they come back in the same order in which
+     * writeToParcel writes them.
      */
     protected UserEventReaction(Parcel in) {
-        this.reaction_id = in.readInt();
-        this.reaction_name = in.readString();
-        this.reaction_image_url = in.readString();
-        this.reaction_empty_image_url = in.readString();
-        this.is_default = in.readByte() != 0;
-        this.event_reaction_id = in.readInt();
-        this.created_at = in.readString();
-        this.updated_at = in.readString();
-        this.user_info = (User) in.readSerializable();
+        transferFields(in, false);
     }
 
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Moves every field to or from the parcel, and is the only place that sets their order. When
+     * writing, each helper returns the value it was given, so the fields keep what they hold.
+     * When reading, the value passed in is ignored and replaced by the one from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.reaction_id = transferInt(parcel, writing, this.reaction_id);
+        this.reaction_name = transferString(parcel, writing, this.reaction_name);
+        this.reaction_image_url = transferString(parcel, writing, this.reaction_image_url);
+        this.reaction_empty_image_url = transferString(parcel, writing, this.reaction_empty_image_url);
+        this.is_default = transferFlag(parcel, writing, this.is_default);
+        this.event_reaction_id = transferInt(parcel, writing, this.event_reaction_id);
+        this.created_at = transferString(parcel, writing, this.created_at);
+        this.updated_at = transferString(parcel, writing, this.updated_at);
+        this.user_info = transferUser(parcel, writing, this.user_info);
     }
 
     public static final Parcelable.Creator<UserEventReaction> CREATOR = new Parcelable.Creator<UserEventReaction>() {
@@ -155,4 +154,43 @@
             return new UserEventReaction[size];
         }
     };
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * The flag is written as byte 1 or 0, and any nonzero byte is read as true.
+     */
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    /**
+     * The user goes through Java serialization, so null is written and read back as null. A
+     * non-User object on read fails the cast.
+     */
+    private static User transferUser(Parcel parcel, boolean writing, User value) {
+        if (writing) {
+            parcel.writeSerializable(value);
+            return value;
+        }
+        return (User) parcel.readSerializable();
+    }
 }
